When an ad source fails to load, the plugin asks the adapter to preload again at once, and it does this on every failure with no limit. A source that keeps failing, for example with no fill or no network, is retried in a tight loop for as long as the app runs. That wastes battery and traffic and floods the ad network with requests. Failed loads should be retried only a few times per adapter, with a growing pause between tries. A successful load should reset that adapter's allowance.

Today `onLoadFailed` does one thing: it calls `adapter.retryPreload(adapter.activity)`. `onLoadSuccess` is empty. `loadAdvert` makes itself the listener of every adapter it builds, and the comment there says this is so that a failed load is retried. Every failure therefore triggers a new preload straight away, and nothing remembers how often that adapter has already failed. If the network answers a second time with the same error, the same thing happens again. The only way out of the loop is a success. For a source with persistent no-fill or a device with no connection, no success ever comes, so the retries go on indefinitely, back to back.

I want two properties. First, a per-adapter budget: after a fixed number of consecutive failures the plugin stops asking that adapter to preload. Second, spacing: each retry waits longer than the one before, so even the allowed retries do not fire in quick succession. A success clears the adapter's count, so a source that recovers gets its full budget again later.

The count has to live somewhere. The adapters are created fresh in `loadAdvert` and not stored by this class. I also know that adapters built elsewhere set this singleton as their listener too, which happens in a test. So I cannot assume every adapter that reports a failure was registered beforehand. I keep a map from adapter to the number of retries already scheduled and treat a missing entry as zero. I use an `IdentityHashMap`, because I only care about the adapter object itself. I do not know whether `BaseCustomAdapter` overrides `equals`, and two distinct adapters for the same source must not share a budget. The callbacks probably arrive on whatever thread the ad network uses, so every access to the map is wrapped in `synchronized (retryCounts)`.

The map must not grow without bound and must not hold adapters forever. Entries are removed in two cases: on success, and when the budget is exhausted and the plugin gives up. An adapter that fails once and is then abandoned by its caller without ever reporting again would stay in the map. That is one small entry per such adapter, far cheaper than today's endless retries, and I accept it rather than inventing a lifecycle hook this class does not have. After giving up, the entry is gone. If someone prepares that adapter again later and it fails, it starts with a fresh budget, which matches "a new attempt".

For spacing I post the retry through a `Handler` on the main looper with `postDelayed`, since this is an Android library and `android.os.Handler` is the natural timer there. The delay doubles each time, from a base of 2000 ms. The handler is created lazily in a small synchronized getter. That way, constructing the singleton, which happens when the plugin is registered at application start, touches no looper. One side effect is that `retryPreload` now runs on the main thread instead of the callback's thread. Ad SDK load calls generally expect the main thread, so this is probably an improvement, but it should be checked against the adapters that run heavy work in `retryPreload`.

I considered two simpler options. One is sleeping in the callback, which would block the network's callback thread. The other is only counting without delaying, which still fires the allowed retries instantly. I also considered making the limit depend on `errorCode`, but I do not know which `ErrorCode` values mean "permanent" here, so every failure counts the same. The adapter parameter of `onLoadFailed` becomes `final` so the anonymous `Runnable` can use it. The file uses no lambdas, so I keep to an anonymous class. Adding `final` does not change the overridden signature.

With a limit of 3, consider an adapter that fails every time. Today: failure, immediate `retryPreload`, failure, immediate `retryPreload`, and so on forever. With the new code: the first failure finds no entry, so attempt is 1. It records 1 and posts a retry after 2000 ms. The second failure gives attempt 2 and a retry after 4000 ms. The third gives attempt 3 and a retry after 8000 ms. The fourth failure computes attempt 4, which exceeds 3. The entry is removed, nothing is posted, and that adapter is quiet. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`, and attempt never exceeds 3 when it is used, so there is no risk of the shift overflowing.

Second example: an adapter fails twice and then loads. After two failures the map holds 2 for it. `onLoadSuccess` removes the entry. If a later reload fails, the count starts at 1 again with a 2000 ms delay instead of continuing from 3.

Besides the callbacks and new fields, the class header comment describes `onLoadFailed` as simply starting the preload again. That becomes false, so I reword it to mention the growing delay, the per-adapter limit and the reset on success. I also make the comment in `loadAdvert` say the retry is bounded. The imports gain `Handler`, `Looper`, `IdentityHashMap` and `Map`. Public names stay the same. `getInstance`, `loadAdvert` and the listener methods keep their signatures, so the plugin registration and the test that sets the manager as a listener still compile.

A test should pin down several things. A fourth consecutive failure of the same adapter posts no further retry. The delays grow from 2000 to 4000 to 8000 ms, which is easy to observe with a paused main looper. A success in between resets the budget. Two different adapters failing alternately each get their own three retries.

@@ -3,11 +3,14 @@
  * initAdPlugin walks every advert's sources and initialises each network once through
  * AdapterFactory's init adapters. loadAdvert builds a native adapter for each source of one
  * advert, sets itself as that adapter's listener and starts its preload. A failed load comes back
- * to onLoadFailed, which starts the preload again.
+ * to onLoadFailed, which starts the preload again after a growing delay, up to a fixed number of
+ * times per adapter; a success clears that adapter's count.
  */
 package com.android.sns.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sns.sdk.ab.entry.AdvertEntry;
 import com.android.sns.sdk.ab.entry.ChannelEntry;
@@ -16,6 +19,8 @@
 import com.android.sns.sdk.plugs.ad.ErrorCode;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +32,23 @@
      * Network ids already seen; only the synchronized initAdPlugin touches it.
      */
     private final Set<String> initedNetworks = new HashSet<>();
+
+    /**
+     * Consecutive failures after which an adapter is no longer asked to preload again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry of the same adapter waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled per adapter, keyed by identity; guarded by itself.
+     */
+    private final Map<BaseCustomAdapter, Integer> retryCounts = new IdentityHashMap<>();
+
+    private Handler retryHandler;
 
     public static class InstanceHolder {
         private static volatile AdvertManager INSTANCE = new AdvertManager();
@@ -75,7 +97,8 @@
             if (adapter != null) {
                 adapter.setEntries(advertEntry, null);
                 adapter.setExtraInfo(ukl);
-                // Routes load results back here so that a failed load is retried.
+                // Routes load results back here so that a failed load is retried, a bounded
+                // number of times with a growing delay.
                 adapter.setAdapterListener(this);
                 adapter.prepare(adapter.activity);
             }
@@ -84,12 +107,42 @@
 
     @Override
     public void onLoadSuccess(BaseCustomAdapter adapter, String reqCode, String msg) {
+        // A success restores the adapter's full retry budget.
+        synchronized (retryCounts) {
+            retryCounts.remove(adapter);
+        }
     }
 
     @Override
-    public void onLoadFailed(BaseCustomAdapter adapter, ErrorCode errorCode, String msg) {
-        // Each failure asks the adapter to preload again on the activity it was built with; a
-        // success needs no action.
-        adapter.retryPreload(adapter.activity);
+    public void onLoadFailed(final BaseCustomAdapter adapter, ErrorCode errorCode, String msg) {
+        // A failure asks the adapter to preload again on the activity it was built with, after a
+        // delay that doubles with each attempt; once the budget is spent the adapter is left alone.
+        final int attempt;
+        synchronized (retryCounts) {
+            Integer done = retryCounts.get(adapter);
+            attempt = done == null ? 1 : done + 1;
+            if (attempt > MAX_RETRY_COUNT) {
+                retryCounts.remove(adapter);
+                return;
+            }
+            retryCounts.put(adapter, attempt);
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.retryPreload(adapter.activity);
+            }
+        }, delay);
+    }
+
+    /**
+     * Main-thread handler for delayed retries, created on first use.
+     */
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 }
